Opening QQ or WeChat gives up too early. If the first installed QQ client cannot be started, the user sees the QQ tip even when another installed QQ client would open. WeChat has only one way in: if that screen is missing we show the tip, and if the system refuses the start for another reason the exception reaches the calling screen. Opening should succeed whenever an installed client can be started, with the existing tip shown once, only when none can. The order of QQ clients, the availability checks, and doing nothing when no client is installed must stay as they are.

The two public open methods share a weakness: each commits to a single attempt. For QQ, `getQQApi` is an if/else chain over three package names, and the first one that is installed decides everything. Being installed and being startable are treated as the same thing, and they are not.

The chain hands the chosen package to `openQQ`, which asks for the launch intent, starts it, and shows the QQ tip on any exception. It returns nothing, so `getQQApi` never learns that the attempt failed. Even if it did, the else branches are already out of reach. That is the root cause on the QQ side: the failure is reported to the user at the innermost level, before anyone can try something else.

Take a phone where the standard client `com.tencent.mobileqq` is disabled and `com.tencent.qqlite` works. A disabled package is probably still in the installed list, so the first condition holds. `getLaunchIntentForPackage` then gives null, `startActivity(null)` throws, and the catch shows the tip. The lite client is never considered. With the new behaviour the first package fails quietly, the international one is skipped because it is not installed, and the lite client opens with no tip.

WeChat has the same problem in a different form. It is started through an explicit component, and the only exception handled is `ActivityNotFoundException`. That ties us to one activity name inside someone else's app. If the name goes away the user gets the tip although the app itself may be perfectly startable. If the activity exists but is closed to other apps, `startActivity` throws a `SecurityException`, which the present catch does not match, so it travels out of `getWechatApi`. The message and invitation fragments call that method as a plain statement, so the exception probably ends up as a crash.

So I want the launch step to report its result and the public methods to decide when to tell the user. I turn `openQQ` into `openClient`, which returns true once `startActivity` has returned normally and false otherwise. A null launch intent becomes an explicit false instead of relying on an exception from starting null. The broad catch stays, because `openQQ` already treats every failure of resolving or starting as one case, and that is still the right reading here.

In `getQQApi` I walk an ordered array of package names. Each installed client is tried, and the method returns at the first success. A local `installed` flag remembers that at least one client was present but failed. After the loop, that flag separates the two outcomes that must stay distinct: with no client at all the method remains silent, and with only unstartable clients it shows the tip. Since the tip now sits after the loop, two broken clients produce one toast, not two.

An alternative is to keep the chain and nest a second attempt in each branch, but with three packages that repeats the order several times over. Another is to make the installed check stricter, so that a package without a launch intent counts as absent. I reject that because `isQQAvailable` rests on the same check and the add-friend dialog asks it a yes or no question; changing the answer there would alter a screen nobody asked to change. It would also turn a tip into silence when the only client is broken.

For WeChat I keep the explicit component as the first attempt, so a phone where it works today behaves the same. Only when it throws do I call `openClient` with `WECHAT_PACKAGE_NAME`, which lets the system name the launcher activity. Going straight to the launch intent would be shorter, but it could change how the app comes to the front for people who have no problem now. With a component that raises `SecurityException`, the present code lets it escape; the new code catches it, tries the launch intent, and shows the WeChat tip only if that fails too.

Widening that catch to `Exception` deserves a thought, since it can hide mistakes. The guarded work is building an intent and starting it, and the QQ path already takes the same stance, so I prefer the two to agree. `ActivityNotFoundException` is then no longer named anywhere, and its import goes. The context passed to the fallback is the same one, and a launch intent from the package manager carries the new-task flag itself, so a non-activity context remains usable.

`isQQAvailable` should read the same array as `getQQApi`. Its comment promises the same three names and a stop at the first match, and sharing one ordered list makes that promise hold by construction. The order is standard, international, lite, exactly as both places spell it now, and the boolean result is the same for every combination of installed packages. The introductory comment also has to change, because it says that any launch failure shows the tip, which would no longer be true.

One limit remains. Success means that `startActivity` did not throw. If the system accepts the request and the other app then closes at once, or the start is silently blocked, we cannot tell and will not move on to another client. That is as good as the present code manages. The installed check still runs once per candidate, so a failing first client costs further checks, which I accept for an action behind a tap.

Tests should fake the context and package manager. For QQ: the standard client without a launch intent plus a working lite client starts lite and shows no toast; all installed clients failing shows exactly one; none installed does nothing; two working clients start only the first in order. For WeChat: a working component starts once and never asks for the launch intent; `ActivityNotFoundException` and `SecurityException` each lead to the launch intent; both ways failing shows the tip and throws nothing. `isQQAvailable` should be true for each of the three packages alone and false for none.

@@ -1,13 +1,13 @@
 /*
  * Opens QQ or WeChat from the app. Installation is checked by scanning the installed-package list
  * for fixed package names. QQ is launched through the package's launch intent, trying the
- * standard, international and lite packages in that order. WeChat is launched through an explicit
- * LauncherUI component. A launch failure shows the matching tip toast, and when no client is
- * installed the open methods do nothing.
+ * standard, international and lite packages in that order until one starts. WeChat is launched
+ * through an explicit LauncherUI component, then through its launch intent if that fails. The
+ * matching tip toast appears only when every installed client has failed to start, and when no
+ * client is installed the open methods do nothing.
  */
 package com.chinamobile.fakit.common.util.sys;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,18 +25,30 @@
     private final static String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     private final static String QQ_PACKAGE_NAME_LITE = "com.tencent.qqlite";
     private final static String QQ_PACKAGE_NAME_INTERNATIONAL = "com.tencent.mobileqqi";
+    // All QQ clients, in the order in which they are tried.
+    private final static String[] QQ_PACKAGE_NAMES = {
+            QQ_PACKAGE_NAME,
+            QQ_PACKAGE_NAME_INTERNATIONAL,
+            QQ_PACKAGE_NAME_LITE
+    };
     //微信包名
     private final static String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     private JumpToThirdAppUtil() {
     }
 
     public static void getQQApi(final Context context) {
-        if (isClientAvailable(context, QQ_PACKAGE_NAME)) {
-            openQQ(context, QQ_PACKAGE_NAME);
-        } else if (isClientAvailable(context, QQ_PACKAGE_NAME_INTERNATIONAL)) {
-            openQQ(context, QQ_PACKAGE_NAME_INTERNATIONAL);
-        } else if (isClientAvailable(context, QQ_PACKAGE_NAME_LITE)) {
-            openQQ(context, QQ_PACKAGE_NAME_LITE);
+        boolean installed = false;
+        for (String pkgName : QQ_PACKAGE_NAMES) {
+            if (isClientAvailable(context, pkgName)) {
+                if (openClient(context, pkgName)) {
+                    return;
+                }
+                installed = true;
+            }
+        }
+        // Stay silent when there is no client at all.
+        if (installed) {
+            showTip(context, R.string.fasdk_tips_invite_qq_tips);
         }
     }
 
@@ -52,9 +64,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException ae) {
-                Toast.makeText(context, context.getString(R.string.fasdk_tips_invite_wechat_tips),Toast.LENGTH_SHORT)
-                        .show();
+            } catch (Exception e) {
+                // LauncherUI may be missing or closed to other apps, so let the system pick the
+                // launcher activity before giving up.
+                if (!openClient(context, WECHAT_PACKAGE_NAME)) {
+                    showTip(context, R.string.fasdk_tips_invite_wechat_tips);
+                }
             }
         }
     }
@@ -82,25 +97,38 @@
      * Tries the same three package names as getQQApi and short-circuits on the first one found.
      */
     public static boolean isQQAvailable(final Context ctx) {
-        return isClientAvailable(ctx, QQ_PACKAGE_NAME)
-                || isClientAvailable(ctx, QQ_PACKAGE_NAME_INTERNATIONAL)
-                || isClientAvailable(ctx,QQ_PACKAGE_NAME_LITE);
+        for (String pkgName : QQ_PACKAGE_NAMES) {
+            if (isClientAvailable(ctx, pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWechatAvailable(final Context context) {
         return isClientAvailable(context, WECHAT_PACKAGE_NAME);
     }
 
-    private static void openQQ(Context context, String pkgName){
-        // Any exception from resolving or starting the launch intent shows the QQ tip toast
-        // instead.
+    private static void showTip(Context context, int tipResId) {
+        Toast.makeText(context, context.getString(tipResId), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Starts the package's launch intent. It returns false when there is no such intent or when
+     * resolving or starting it throws, so that the caller can try another way or show a tip.
+     */
+    private static boolean openClient(Context context, String pkgName) {
         try {
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.fasdk_tips_invite_qq_tips),Toast.LENGTH_SHORT)
-                    .show();
+            return false;
         }
     }
 }
